CustomDialogBuilder holds settings for cancelability, a custom content view and the text colors of the two buttons, but callers have no way to set any of them. The button labels are also fixed to the yes and no strings, so a dialog cannot say "Delete" or "Close". Let callers choose all of these through the same chained style, with labels given as text or as a string resource. Creating a second dialog from one builder must also work with a custom view, which moves to the newer dialog. A message still wins over a custom view, and existing calls must behave as they do now.

The builder already carries more state than it lets anyone reach. The cancelable field is private, starts as true and is documented as being handed to setCancelable in create, yet no chained setter writes it. The same is true of the custom view that the content branch checks, and of the two button colors compared with zero before setTextColor. The consuming half of each option exists; the supplying half does not.

The labels have a related limit. setPositiveButton takes only a listener and always stores the yes string, and setNegativeButton does the same with the no string. A comment even says that only the listener varies. For a question such as whether to remove a song, yes and no do work, but they make the user reread the message to know what a tap means. A dialog whose single button just closes it reads oddly with "no" on it.

I want to finish what the fields promise rather than add a second builder or let callers reach into the dialog afterwards. Callers could in principle call setCancelable on the returned CustomDialog, but the label and color work happens inside create, on views that the builder looks up itself. Keeping every choice in the chain means one place decides how the dialog looks, and callers need no knowledge of the layout ids.

For labels I keep the one-argument methods exactly as they are to call, and let them pass the yes or no string on to a form that takes the text as well. The adapters for local music, singers and playlists all call these with a single listener, and the download list does so for its negative button. Those calls still resolve to the same method, since the new forms differ in argument count, and they still store the string from R.string.yes or R.string.no.

I also accept a string resource id for the label. This class already holds a context and already resolves its own two strings, so asking every caller to do the lookup first would be a step backwards. That form goes through getString and then through the text form, so only one method per button actually assigns the fields. A null passed as the label cannot be confused with the resource form, because an int parameter does not accept null.

A null label needs a defined meaning once callers can supply one. I document it as leaving the button out, whatever the listener is, which fits a builder where a button that was never requested has a null text. It also gives a caller a way to withdraw a button it had configured earlier on the same builder. An empty label is a different matter: it is real text, so it gives a blank button, and I do not try to second-guess it.

To make this concrete, take a call with just a listener. Under the present lines positiveText becomes the yes string and positiveListener becomes that listener. Under the new ones the same two values end up in the same two fields, only by way of the text form. Now take the label "Delete" with the same listener. Today no such method exists and the call does not compile; afterwards positiveText is "Delete" and the listener is stored as before.

The colors keep zero as the sign that nothing was chosen, because the checks in create already compare with zero and an untouched int field has that value. Zero would mean fully transparent text, which nobody sensibly asks for, so giving it up costs nothing. I reword the comment there to say that zero means no color was set. With 0xFFFF0000 the check passes and the button text turns opaque red; with zero, setTextColor is not called at all.

There is a trap with colors in that a resource id is also an int, so passing R.color something compiles and gives a strange tint. I could resolve ids inside the setter, but then a literal color could not be told apart from an id. setTextColor takes a color value, so the setters take one too, and their comment says that it is not a resource id.

The custom view is where merely exposing the field is not enough. create is documented as inflating a new view on each call, so calling it twice on one builder is supported. The custom view, however, is a single object that the first call adds to the first dialog's content area. On the second call addView would receive a view that already has a parent, and Android answers that with an IllegalStateException. Nothing triggers this today only because no caller can supply the view.

So before adding the view I take it out of whatever ViewGroup holds it. I test the parent with instanceof rather than casting straight away, since getParent returns a ViewParent and may be null on the first call. The consequence is that an earlier dialog still on screen loses its content when a new one is created. That matches the rule that the builder serves its latest dialog, and both the setter and the comment on create say so. Cloning a view is not something the platform offers, so moving it is the only workable behavior.

I leave the precedence between message and custom view alone. The custom view sits in the else branch after the message, so a builder given both shows the message and ignores the view. Showing both is tempting, but it depends on how the content area in the layout is arranged, which would have to be checked first. Stating the rule on the setter is enough for callers to avoid the surprise. In the same branch I look up the content area once, as the same cast lookup is otherwise repeated on adjacent lines.

Cancelability needs a little care in use. Passing false removes the back key as a way out, so a button listener then has to dismiss the dialog, and a non-cancelable dialog with no buttons would hold the user. I mention the listener's duty in the comment rather than refusing the combination, because a caller may close such a dialog from code when some work finishes. The default stays true, so a builder that never mentions cancelability passes the same value as today.

Tests should pin the unchanged path first: a single listener gives the yes or no text. Then a text label and a resource label should each appear on the right button, a null label should hide its button, and a chosen color should reach only its own button. For the custom view, calling create twice should not throw, and the view's parent should belong to the second dialog. One more case should set both a message and a view and find the message shown.

@@ -1,5 +1,6 @@
 /*
- * Collects a title, a message and optional yes and no buttons through chained setters, then create
+ * Collects a title, a message or custom view, two optional buttons with their labels and colors,
+ * and whether the dialog can be cancelled, all through chained setters. After that, create
  * inflates the layout and builds a CustomDialog from them. Button taps go through small listener
  * classes that read this builder's dialog and listener fields. Those fields are package-visible
  * for that reason, and they are filled by create, which must run before any tap.
@@ -23,7 +24,7 @@
 	private String message;
 
 	/**
-	 * Defaults to true and is passed to setCancelable in create.
+	 * Defaults to true and is passed to the dialog's setCancelable in create.
 	 */
 	private boolean cancelable = true;
 
@@ -60,27 +61,98 @@
 		return this;
 	}
 
+	/**
+	 * Fills the content area with the given view. It is shown only when no message is set, and
+	 * create takes it out of any parent it already has.
+	 */
+	public final CustomDialogBuilder setCustomView(View customView) {
+		this.customView = customView;
+		return this;
+	}
+
 	public final CustomDialogBuilder setTitle(String title) {
 		this.title = title;
 		return this;
 	}
 
+	/**
+	 * Labels the button with the yes string.
+	 */
 	public final CustomDialogBuilder setPositiveButton(DialogInterface.OnClickListener listener) {
-		// The label is always the yes string; only the listener varies.
-		this.positiveText = (String) context.getText(R.string.yes);
+		return setPositiveButton((String) context.getText(R.string.yes), listener);
+	}
+
+	/**
+	 * Takes the label from a string resource.
+	 */
+	public final CustomDialogBuilder setPositiveButton(int textId,
+			DialogInterface.OnClickListener listener) {
+		return setPositiveButton(context.getString(textId), listener);
+	}
+
+	/**
+	 * A null text leaves the button out of the dialog, whatever the listener is.
+	 */
+	public final CustomDialogBuilder setPositiveButton(String text,
+			DialogInterface.OnClickListener listener) {
+		this.positiveText = text;
 		this.positiveListener = listener;
 		return this;
 	}
 
+	/**
+	 * Labels the button with the no string.
+	 */
 	public final CustomDialogBuilder setNegativeButton(DialogInterface.OnClickListener listener) {
-		this.negativeText = (String) context.getText(R.string.no);
+		return setNegativeButton((String) context.getText(R.string.no), listener);
+	}
+
+	/**
+	 * Takes the label from a string resource.
+	 */
+	public final CustomDialogBuilder setNegativeButton(int textId,
+			DialogInterface.OnClickListener listener) {
+		return setNegativeButton(context.getString(textId), listener);
+	}
+
+	/**
+	 * A null text leaves the button out of the dialog, whatever the listener is.
+	 */
+	public final CustomDialogBuilder setNegativeButton(String text,
+			DialogInterface.OnClickListener listener) {
+		this.negativeText = text;
 		this.negativeListener = listener;
 		return this;
 	}
 
 	/**
+	 * Takes a color value, not a resource id. Zero keeps the color from the layout.
+	 */
+	public final CustomDialogBuilder setPositiveColor(int color) {
+		this.positiveColor = color;
+		return this;
+	}
+
+	/**
+	 * Takes a color value, not a resource id. Zero keeps the color from the layout.
+	 */
+	public final CustomDialogBuilder setNegativeColor(int color) {
+		this.negativeColor = color;
+		return this;
+	}
+
+	/**
+	 * With false the back key no longer closes the dialog, so a button listener has to dismiss it.
+	 */
+	public final CustomDialogBuilder setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
+	/**
 	 * Each call inflates a new view and replaces the dialog, view and button fields, so the button
-	 * listeners act on the latest dialog.
+	 * listeners act on the latest dialog. A custom view moves from the earlier dialog to the new
+	 * one.
 	 */
 	public final CustomDialog create() {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -129,7 +201,7 @@
 			line.setVisibility(View.GONE);
 		}
 
-		// Zero keeps the color from the layout.
+		// Zero means no color was set, so the one from the layout stays.
 		if (positiveColor != 0) {
 			this.positiveButton.setTextColor(positiveColor);
 		}
@@ -144,8 +216,14 @@
 			((TextView) view.findViewById(R.id.message))
 					.setText(message + "\n");
 		} else if (customView != null) {
-			((LinearLayout) view.findViewById(R.id.content)).removeAllViews();
-			((LinearLayout) view.findViewById(R.id.content)).addView(
+			// After an earlier create the view still sits in that dialog, and addView rejects a
+			// view that already has a parent.
+			if (customView.getParent() instanceof ViewGroup) {
+				((ViewGroup) customView.getParent()).removeView(customView);
+			}
+			LinearLayout content = (LinearLayout) view.findViewById(R.id.content);
+			content.removeAllViews();
+			content.addView(
 					customView, new ViewGroup.LayoutParams(
 							ViewGroup.LayoutParams.MATCH_PARENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT));
